Segment timeouts in SegmentDownloader are tied only to the data spec key, so a timeout left over from a finished request can cancel a newer request for the same key well before its 3000 ms are up. A request that a caller cancels early can also be cancelled and counted as failed a second time when its own timeout expires. In addition, every timeout starts its own non-daemon thread. A timeout should affect only the request it was started for, a cancelled request should never time out afterwards, and timeouts should not cost one thread each.

I start with how a timeout decides whether to act. Both startRequestTimeout and startDownloadTimeout schedule a TimerTask for 3000 ms, and when it runs it asks segmentRequestPending or segmentDownloadPending whether it still contains dataSpecKey. That tells me that some request for this key is pending, but not that it is the request for which the timer was started. The header comment says that clearing the key disarms the timer, which holds only as long as nobody requests the same key again within the 3000 ms.

A concrete sequence shows the fault. Suppose request is called for key "seg-1" at 0 ms, closeDownload clears the key at 1000 ms, and request is called again for "seg-1" at 2000 ms. The first timer runs at 3000 ms, containsKey("seg-1") is true because of the second request, and cancelSegmentRequest is called with TIMEOUT. The second request has had 1000 ms instead of 3000 ms, and the failure is charged to a request that may be perfectly healthy.

The second fault is in cancelSegmentRequest. It removes dataSpecKey from segmentDownloadPending only, and its comment says that the entry in segmentRequestPending stays. If a caller cancels "seg-1" at 1000 ms, before the request key has been cleared, the request timer still finds the key at 3000 ms. It then cancels again, and statsCollector.onP2pFailedRequest runs a second time for one request. The manager of the peers does call cancelSegmentRequest itself, so this path is not limited to timers.

The third problem is cost. Each timeout constructs a new Timer with isDaemon set to false, and each Timer owns a thread. Nothing keeps a reference to the Timer or calls cancel on it, so even a segment that finishes quickly leaves a thread behind for at least the rest of the 3000 ms. A segment that passes through both phases starts two such threads, and a non-daemon thread can hold up the end of the process.

For the first fault I want each call to request to have an identity of its own. A small private class, PendingSegment, carries the DataSourceId, and request stores the same instance in both maps. It deliberately has no equals, so two requests for the same key and the same DataSourceId still count as different. A timeout captures its instance and calls the two-argument remove of ConcurrentHashMap, which succeeds only if that instance is still the mapped value. Checking and claiming the entry are then one atomic step.

The obvious alternative is to keep a handle to each timer and cancel it wherever a key is cleared. I decide against it because the handle would have to be stored for both phases and cancelled in every method that clears a key. A task that has already started running could also slip past the cancel, so I would still need the identity check. With that check in place, a stale task does nothing when it runs, and keeping it queued for up to 3000 ms is cheap. Comparing the DataSourceId instead would not be enough, since a repeated request may well use the same one.

In the first sequence, the new code behaves as follows. At 3000 ms the first timeout calls remove("seg-1", first), the map holds the second instance, and the call returns false, so nothing is cancelled or reported. The second request is cancelled at 5000 ms at the earliest, by its own timeout, and only if its entry is still there. In the second sequence, cancelSegmentRequest removes "seg-1" from both maps at 1000 ms, the timeout at 3000 ms finds nothing, and there is one failure report instead of two.

Since a timeout has already claimed its entry by the time it acts, it should not go back through cancelSegmentRequest and look the key up again, because a new request could be registered in between. I therefore split the work: cancelSegmentRequest finds and clears the entries by key, and a private failSegment sends the cancellation, cancels the transfer and reports to the statistics. The timeout also clears its instance from the other map, again by identity, so the two phases of one request cannot both report it.

For the threads, I use one scheduled executor with a single daemon thread, held in the companion object. A single shared Timer looks closer to the present code, but an exception in one TimerTask terminates its Timer, and every later schedule call would then throw. The executor survives a failing task, but it would hide the exception in a future that nobody reads. I therefore catch it around failSegment and write it with Log.error. That is a visible difference, because such an exception reaches the timer thread's uncaught exception handler today. Holding the executor per instance would leave a thread behind for each SegmentDownloader, as the class has no shutdown method.

The price of one thread is that timeouts run one after another, so a slow cancellation delays the ones behind it. Each task only sends a short message, cancels a transfer and updates statistics, so I expect this to be negligible. It still has to be checked that neither sendMessage nor the transfer's cancel blocks for long.

There is a trap in changing the map type. The dataSpecKey parameter of cancelSegmentRequest is nullable, and the present synchronized maps accept a null lookup and simply find nothing. ConcurrentHashMap throws a NullPointerException for a null key. I therefore look up only when the key is non-null, so a null key still leads to one failure report with 0 bytes. A key that is in neither map is treated the same way, as it is now.

Clearing both keys on cancellation has one consequence that callers can notice. After a request timeout, the request entry remains today, so a further cancelSegmentRequest for that key sends another cancellation and cancels the transfer again. Afterwards that further call finds no entry, so it sends nothing and reports 0 bytes, although it still counts as one failed request. I think that is right, since the request is already over. Similarly, startDownloadTimeout for a key that is not pending now schedules nothing, whereas today its timer could hit a request made later.

The rest should stay as it is for callers. The public signatures do not change, the delay remains 3000 ms, and the timeout type strings are still "request timeout" and "download timeout". The two timeout functions differ only in the map and the wording, so a shared startTimeout that takes the phase as a string produces the same debug messages. The comments that describe the disarming rule have to follow, including the one in closeDownload.

Tests should pin down the two sequences above. One requests a key, closes it, requests it again, and checks that no failure is reported when the first timeout expires and exactly one when the second does. Another cancels explicitly and checks that there is a single onP2pFailedRequest call after more than 3000 ms. I would also cover a null key, and a download timeout that expires after removeSegmentRequestPending, which must still report one TIMEOUT. As the delay is a constant, these tests have to wait in real time.

@@ -1,10 +1,10 @@
 /*
  * Tracks segment downloads from peers by identifier. request sends a SEGMENT_REQUEST and records
  * the key in two pending maps. prepare sets the expected size, download feeds data frames into the
- * transfer, and closeDownload closes the transfer and clears both keys. Each timeout is a 3000 ms
- * timer that cancels only if its key is still pending, so clearing the key disarms it.
- * cancelSegmentRequest tells the peer to stop, cancels the transfer and reports the failure to the
- * StatsCollector.
+ * transfer, and closeDownload closes the transfer and clears both keys. Each timeout expires after
+ * 3000 ms and belongs to one request, so clearing the key or requesting it again disarms it.
+ * cancelSegmentRequest clears both keys, tells the peer to stop, cancels the transfer and reports
+ * the failure to the StatsCollector.
  */
 package com.npaw.balancer.loaders.p2p
 
@@ -14,19 +14,33 @@
 import com.npaw.balancer.models.p2p.FailedRequestType
 import com.npaw.balancer.stats.StatsCollector
 import com.npaw.utils.Log
-import java.util.Collections
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class SegmentDownloader(private val statsCollector: StatsCollector) {
     /**
-     * Concurrent or synchronized maps, because timer threads reach them through
-     * cancelSegmentRequest while other callers add and remove transfers and pending keys.
+     * Concurrent maps, because the timeout thread reaches them when a timeout expires while other
+     * callers add and remove transfers and pending keys.
      */
     private val dataSpecTransferMap: MutableMap<DataSourceId, DataSpecTransfer> = ConcurrentHashMap()
-    private val segmentRequestPending: MutableMap<String, DataSourceId> = Collections.synchronizedMap(mutableMapOf())
-    private val segmentDownloadPending: MutableMap<String, DataSourceId> = Collections.synchronizedMap(mutableMapOf())
+    private val segmentRequestPending = ConcurrentHashMap<String, PendingSegment>()
+    private val segmentDownloadPending = ConcurrentHashMap<String, PendingSegment>()
+
+    /**
+     * Stands for one call to request and is compared by identity, so a timeout can tell its own
+     * request from a later one for the same key.
+     */
+    private class PendingSegment(val dataSourceId: DataSourceId)
+
+    private companion object {
+        const val SEGMENT_TIMEOUT_MS = 3000L
+
+        // One daemon thread serves all timeouts.
+        val timeoutExecutor = Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "SegmentTimeouts").apply { isDaemon = true }
+        }
+    }
 
     fun request(peer: PeerManager, dataSpecKey: String, dataSourceId: DataSourceId) {
         // The transfer is created if absent, so prepare and download find it under this
@@ -43,12 +57,13 @@
         Log.debug("P2p: request key $dataSpecKey, identifier $dataSourceId")
         peer.sendMessage(request.toString())
 
-        segmentRequestPending[dataSpecKey] = dataSourceId
-        segmentDownloadPending[dataSpecKey] = dataSourceId
+        val pending = PendingSegment(dataSourceId)
+        segmentRequestPending[dataSpecKey] = pending
+        segmentDownloadPending[dataSpecKey] = pending
 
-        // The timer fires after 3000 ms. Unless removeSegmentRequestPending or closeDownload has
-        // cleared the key by then, the request is cancelled as a TIMEOUT.
-        startRequestTimeout(peer, dataSpecKey)
+        // Unless removeSegmentRequestPending, cancelSegmentRequest or closeDownload clears the key
+        // within 3000 ms, this request is cancelled as a TIMEOUT.
+        startTimeout(segmentRequestPending, pending, peer, dataSpecKey, "request")
     }
 
     fun prepare(identifier: DataSourceId, size: Int, dataSpecKey: String) {
@@ -76,39 +91,59 @@
 
     fun getDataSpecTransfer(dataSourceId: DataSourceId) = dataSpecTransferMap[dataSourceId]
 
-    private fun startRequestTimeout(peer: PeerManager, dataSpecKey: String) {
-        Timer("SegmentRequestTimeout", false).schedule(object : TimerTask() {
-            override fun run() {
-                if (segmentRequestPending.containsKey(dataSpecKey)) {
-                    Log.debug("P2p: segment request failed due to timeout, dataSpecKey: $dataSpecKey")
-                    cancelSegmentRequest(peer, dataSpecKey, FailedRequestType.TIMEOUT, "request timeout")
+    private fun startTimeout(
+        pendingMap: ConcurrentHashMap<String, PendingSegment>,
+        pending: PendingSegment,
+        peer: PeerManager,
+        dataSpecKey: String,
+        phase: String
+    ) {
+        timeoutExecutor.schedule(Runnable {
+            // This remove succeeds only while the key still belongs to this very request.
+            if (pendingMap.remove(dataSpecKey, pending)) {
+                segmentRequestPending.remove(dataSpecKey, pending)
+                segmentDownloadPending.remove(dataSpecKey, pending)
+                Log.debug("P2p: segment $phase failed due to timeout, dataSpecKey: $dataSpecKey")
+                try {
+                    failSegment(peer, dataSpecKey, pending, FailedRequestType.TIMEOUT, "$phase timeout")
+                } catch (e: Exception) {
+                    // The executor would otherwise swallow the exception.
+                    Log.error("P2p: unable to cancel segment after $phase timeout: $e")
                 }
             }
-        }, 3000)
+        }, SEGMENT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
     }
 
     /**
-     * This timer is armed separately from request. It cancels 3000 ms later unless
-     * removeSegmentDownloadPending or closeDownload has cleared the key.
+     * This timeout is armed separately from request, and only if the key is pending. It cancels
+     * 3000 ms later unless removeSegmentDownloadPending, cancelSegmentRequest or closeDownload has
+     * cleared the key.
      */
     fun startDownloadTimeout(peer: PeerManager, dataSpecKey: String) {
-        Timer("SegmentDownloadTimeout", false).schedule(object : TimerTask() {
-            override fun run() {
-                if (segmentDownloadPending.containsKey(dataSpecKey)) {
-                    Log.debug("P2p: segment download failed due to timeout, dataSpecKey: $dataSpecKey")
-                    cancelSegmentRequest(peer, dataSpecKey, FailedRequestType.TIMEOUT, "download timeout")
-                }
-            }
-        }, 3000)
+        val pending = segmentDownloadPending[dataSpecKey] ?: return
+        startTimeout(segmentDownloadPending, pending, peer, dataSpecKey, "download")
     }
 
     fun cancelSegmentRequest(peer: PeerManager, dataSpecKey: String?, failedRequestType: FailedRequestType, timeoutType: String) {
-        // The request map is checked first, then the download map. A key in neither finds no
-        // identifier, so no cancel message is sent and 0 bytes are reported.
-        val identifier = segmentRequestPending[dataSpecKey] ?: segmentDownloadPending[dataSpecKey]
+        // Both keys are cleared first, so no timeout can report this request again. The maps
+        // reject null keys, so a null dataSpecKey is treated as not pending.
+        val requestPending = dataSpecKey?.let { segmentRequestPending.remove(it) }
+        val downloadPending = dataSpecKey?.let { segmentDownloadPending.remove(it) }
+
+        failSegment(peer, dataSpecKey, requestPending ?: downloadPending, failedRequestType, timeoutType)
+    }
+
+    private fun failSegment(
+        peer: PeerManager,
+        dataSpecKey: String?,
+        pending: PendingSegment?,
+        failedRequestType: FailedRequestType,
+        timeoutType: String
+    ) {
+        // Without a pending request no cancel message is sent and 0 bytes are reported.
         var downloadedBytes: Long = 0
 
-        identifier?.also { id ->
+        pending?.dataSourceId?.also { id ->
             val cancellation = JsonObject()
             cancellation.addProperty("command", MediaPeerCommand.CANCEL_SEGMENT_REQUEST.toString())
             cancellation.addProperty("identifier", id.id)
@@ -121,11 +156,7 @@
             dataSpecTransferMap[id]?.also { downloadedBytes = it.cancel(dataSpecKey, timeoutType) }
         }
 
-        // Only the download key is removed here. An entry in segmentRequestPending stays until
-        // removeSegmentRequestPending or closeDownload.
-        segmentDownloadPending.remove(dataSpecKey)
-
-        // This runs whether or not an identifier was found, so each call records one failed
+        // This runs whether or not a request was pending, so each call records one failed
         // request.
         statsCollector.onP2pFailedRequest(failedRequestType, downloadedBytes)
     }
@@ -148,7 +179,8 @@
             dataSpecTransferMap.remove(dataSourceId)
         }
 
-        // Clearing both keys disarms any pending request or download timer for this key.
+        // Clearing both keys disarms the timeouts armed so far for this key, even if the key is
+        // requested again before they expire.
         removeSegmentRequestPending(dataSpecKey)
         removeSegmentDownloadPending(dataSpecKey)
     }
